The LOG strategy for uncaught throwables does not log anything. It is declared as the same object as IGNORE, so any throwable that escapes a Glide worker thread is dropped without a trace. This affects the unlimited source executor, which asks for LOG, and any other caller that picks it.

LOG should write the throwable, with its stack trace and the name of the failing thread, to the Android log at error level. IGNORE should keep swallowing throwables silently. Without this, crashes in background loads are invisible and very hard to diagnose.

Each thread made by DefaultThreadFactory overrides run. It sets a background priority, optionally installs a StrictMode policy, and wraps super.run() in a catch of Throwable. Anything caught there goes to the configured UncaughtThrowableStrategy through handle. The strategy is the only place where a crash on a Glide worker can be reported, so what each constant does matters.

The interface declares IGNORE as a new GlideExecutor$UncaughtThrowableStrategy$Ignore() and then declares LOG = UncaughtThrowableStrategy.IGNORE. LOG is therefore the very same instance as IGNORE. Given its name, the Ignore implementation most likely does nothing with the throwable. newUnlimitedSourceExecutor passes UncaughtThrowableStrategy.LOG to its thread factory, clearly expecting failures to be reported, but they are discarded exactly as if IGNORE had been requested. Two constants with different names and identical behaviour is a bug, not a design choice.

The fix is to give LOG a real implementation. I make it an anonymous UncaughtThrowableStrategy whose handle writes an error-level entry through android.util.Log, passing the throwable so the stack trace is printed. The file already depends on the Android framework (android.os.StrictMode and android.os.Process), so Log adds no new kind of dependency. It needs one import.

I also want a fixed tag, so I add a private TAG constant, "GlideExecutor", to the outer class. The anonymous class inside the nested interface can read it because nested types may access their enclosing class's private members. The tag is well under the 23-character limit that older platform versions enforce for Log.isLoggable.

I guard the call with Log.isLoggable(TAG, Log.ERROR). The default threshold is INFO, so errors are printed by default, but the check still lets someone silence the tag through the usual log property. The message includes Thread.currentThread().getName(). handle runs on the dying worker thread itself, so the name identifies which pool failed, since DefaultThreadFactory builds names as "glide-" + name + "-thread-" + threadNum.

I considered keeping LOG as an alias and changing Ignore itself, but that would break IGNORE's contract for callers who really want silence. I also considered reporting from the catch block in DefaultThreadFactory directly, but that would log even when IGNORE is chosen. Putting the behaviour in the LOG constant keeps the strategy pattern intact. IGNORE is untouched, and no signature, name or default elsewhere in the file changes. Callers that pass LOG simply start getting output.

An example: a runnable that throws new IllegalStateException("boom") runs on the first thread of newUnlimitedSourceExecutor. threadNum starts at zero, so that thread is named "glide-source-unlimited-thread-0". Today super.run() propagates the exception, the catch passes it to LOG, which is IGNORE, and nothing is recorded. Afterwards the same path produces one error entry under tag GlideExecutor: "Request threw uncaught throwable on thread glide-source-unlimited-thread-0", followed by the IllegalStateException stack trace. With IGNORE chosen explicitly, both before and after, nothing is written.

Edge cases. handle is only reached from the catch block, so the throwable is never null there, and Log.e tolerates null anyway. The thread still terminates after handle returns, exactly as today, and a thread pool would replace the worker as before. Throwables from tasks sent through submit are still captured by their Future and never reach any strategy; that is unchanged and outside this fix. A Robolectric test should use ShadowLog to check that LOG.handle emits exactly one ERROR entry under the GlideExecutor tag carrying the given throwable. It should also check that IGNORE.handle emits nothing and that LOG and IGNORE are no longer the same instance.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.StrictMode;
+import android.util.Log;
 
 import java.util.Collection;
 import java.util.List;
@@ -15,6 +16,7 @@
 import java.util.concurrent.TimeoutException;
 
 public final class GlideExecutor implements ExecutorService {
+    private static final String TAG = "GlideExecutor";
     public static final long KEEP_ALIVE_TIME_MS;
     public static volatile int bestThreadCount;
     public final ExecutorService delegate;
@@ -189,7 +191,14 @@
     public interface UncaughtThrowableStrategy
     {
         public static final UncaughtThrowableStrategy IGNORE = new GlideExecutor$UncaughtThrowableStrategy$Ignore();
-        public static final UncaughtThrowableStrategy LOG = UncaughtThrowableStrategy.IGNORE;
+        public static final UncaughtThrowableStrategy LOG = new UncaughtThrowableStrategy() {
+            @Override
+            public void handle(final Throwable t) {
+                if (Log.isLoggable(GlideExecutor.TAG, Log.ERROR)) {
+                    Log.e(GlideExecutor.TAG, "Request threw uncaught throwable on thread " + Thread.currentThread().getName(), t);
+                }
+            }
+        };
         
         void handle(final Throwable p0);
 
